When the server answers a request with HTTP 401, the app treats it as an ordinary failed HTTP status. `formatError` shows the generic "网络错误" message, and `isUnauthorizedError` returns false. Code that sends the user back to login on an unauthorized error therefore never reacts to a real 401. The only unauthorized errors it recognises today are the ones the app builds itself.

A 401 response should be classified as unauthorized wherever the class classifies errors. It should show the same login-expired text the class already uses for token problems. Other HTTP failures should stay as they are.

Today the class has two ways to say "this user is not authorised any more". The first is an `UnauthorizedError`, which other code raises through `buildUnauthorizedError` when it has no valid account. The second is a `ResultError` whose server message mentions "token" or "taken", which `formatError` rewrites to "登录已失效". Neither covers the most direct signal a server can send, an HTTP 401 response.

Such a response reaches `RetrofitErrorHandler.handleError` as a `RetrofitError` of kind HTTP with no cause. The static `isUnauthorizedError(RetrofitError)` only checks `e.getCause() instanceof UnauthorizedError`, so it returns false. `isResultError` also returns false, and the handler falls through to `new ApiException(cause)`.

On that instance, `isUnauthorizedError()` is false, `isHttpStatusNotOk()` is true, and `formatError` walks down to the HTTP branch and returns "网络错误". A user whose session the server has rejected is told their network is broken. Any caller that watches `isUnauthorizedError()` to trigger a re-login never fires.

Take a concrete case, an HTTP error for a 401 response whose message is "401 Unauthorized". Under the present lines, `ApiException.from` produces an exception whose cause is that `RetrofitError`. `isUnauthorizedError()` is false and `formatError()` returns "网络错误". A 500 response goes through exactly the same path and gives the same message, so the two cannot be told apart by the classification methods.

I want the 401 to come out of the handler in the same shape as a self-built unauthorized error, with an `UnauthorizedError` as the exception's cause. The instance predicates, `getKind` and `formatError` then need no special case. The unauthorized branch of `formatError` reads `getCause().getLocalizedMessage()`, so the message given to the new `UnauthorizedError` is what the user sees. I use "登录已失效", the text `formatError` already shows for token failures.

That text now appears twice, so I move it into a private constant and use it in the token branch as well. The result text for that branch does not change. To keep the original failure available for logging, the `UnauthorizedError` gets a second constructor taking a cause. `ConversionException` already offers a message-and-throwable constructor to forward to, and the `RetrofitError` becomes that cause.

An alternative would be to leave the `RetrofitError` as the cause and teach `isUnauthorizedError()` to look at the response status. That spreads the 401 knowledge across the instance predicates. It would make `isUnauthorizedError()` and `isHttpStatusNotOk()` both true for the same exception, and `formatError` would show the raw "401 Unauthorized" text unless it were also special-cased. Converting once in the handler keeps a single place that decides. It also keeps each exception in exactly one category.

The status check lives in a small private static helper. It returns true only for kind HTTP with a non-null response whose `getStatus()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`. The null check matters because an HTTP-kind error is not guaranteed to carry a response. The kind check keeps network and conversion errors, which may also carry a response, out of it. Using the standard constant avoids a bare 401 in the code. It needs an import of `java.net.HttpURLConnection`, plus `retrofit.client.Response` for the local variable.

The static `isUnauthorizedError(RetrofitError)` should agree with the handler, so it becomes true for either a wrapped `UnauthorizedError` or an HTTP 401. That change would quietly break the handler as written. The handler currently branches on `isUnauthorizedError(cause)` and then casts `cause.getCause()` to `UnauthorizedError`. For a 401 that cause is null, and the cast would succeed and yield an `ApiException` with a null cause, classified as nothing at all. So the handler's first branch tests `cause.getCause() instanceof UnauthorizedError` directly. A separate branch builds the new `UnauthorizedError` for the 401 case, and the `ResultError` and fallback branches stay as they are. The handler comment is updated to mention the 401 conversion.

Under the new lines, the same 401 example gives an exception whose cause is an `UnauthorizedError` with message "登录已失效". That error wraps the original `RetrofitError`. `isUnauthorizedError()` is true, `getKind()` is null, so `isHttpStatusNotOk()` is now false, and `formatError()` returns "登录已失效". The 500 case is untouched: it stays a `RetrofitError` cause, `isHttpStatusNotOk()` is true, and the message is still "网络错误".

Callers will notice three things. A 401 no longer reports `isHttpStatusNotOk()`. It now reports `isUnauthorizedError()` from both the instance and the static predicate. It shows the login-expired text. Errors from `buildUnauthorizedError` and `buildResultError` travel the same route as before and come out identical.

`from` still returns an `ApiException` found inside an UNEXPECTED error as-is. That case probably arises when Retrofit's callback path wraps the handler's result, which has already converted the 401 before the wrapping. So the callback path sees the same classification.

A test should build an HTTP 401 error and check the outcome of `from`. Its cause should be an `UnauthorizedError` whose own cause is the original error, `isUnauthorizedError()` should be true, `isHttpStatusNotOk()` false, and `formatError()` "登录已失效". A 403 or 500 error should keep `isHttpStatusNotOk()` true with "网络错误". Further tests should cover an HTTP-kind error with a null response, that `buildUnauthorizedError("请重新登陆")` still formats to "请重新登陆", and that a result message containing "token" still formats to "登录已失效".

@@ -10,13 +10,22 @@
 
 import com.norvivik.solvelia.guide.data.DataException;
 
+import java.net.HttpURLConnection;
+
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.ConversionException;
 
 public class ApiException extends DataException {
 
     public static final RetrofitErrorHandler ERROR_HANDLER = new RetrofitErrorHandler();
+
+    /**
+     * Shown when the session is no longer valid, whether the server says so in a result message
+     * or by answering with HTTP 401.
+     */
+    private static final String LOGIN_EXPIRED_MESSAGE = "登录已失效";
 
     public ApiException(UnauthorizedError e) {
         super(e);
@@ -47,7 +56,7 @@
             // A server message mentioning "token" or "taken" (for example "invalid token") is
             // replaced by a fixed login-expired message.
             if (message != null && (message.contains("token") || message.contains("taken"))) {
-                message = "登录已失效";
+                message = LOGIN_EXPIRED_MESSAGE;
             }
 
         } else if (isNetworkError()) {
@@ -123,8 +132,22 @@
         return RetrofitError.Kind.UNEXPECTED == kind && e.getCause() instanceof ApiException ? (ApiException) e.getCause() : ERROR_HANDLER.handleError(e);
     }
 
+    /**
+     * True both for errors built by buildUnauthorizedError and for HTTP 401 responses.
+     */
     public static boolean isUnauthorizedError(RetrofitError e) {
-        return e.getCause() instanceof UnauthorizedError;
+        return e.getCause() instanceof UnauthorizedError || isHttpUnauthorized(e);
+    }
+
+    /**
+     * True only for an HTTP error that carries a response with status 401.
+     */
+    private static boolean isHttpUnauthorized(RetrofitError e) {
+        if (RetrofitError.Kind.HTTP != e.getKind()) {
+            return false;
+        }
+        Response response = e.getResponse();
+        return response != null && response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED;
     }
 
     public static boolean isResultError(RetrofitError e) {
@@ -144,6 +167,10 @@
     public static class UnauthorizedError extends ConversionException {
         public UnauthorizedError(String message) {
             super(message);
+        }
+
+        public UnauthorizedError(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -182,11 +209,17 @@
             ApiException e;
 
             // Unwraps the custom causes so the ApiException's cause is the custom error itself,
-            // which the instance is* checks rely on. Other errors keep the RetrofitError for the
-            // kind checks.
-            if (isUnauthorizedError(cause)) {
+            // which the instance is* checks rely on. An HTTP 401 response becomes an
+            // UnauthorizedError that keeps the RetrofitError as its own cause. Other errors keep
+            // the RetrofitError for the kind checks.
+            if (cause.getCause() instanceof UnauthorizedError) {
 
                 UnauthorizedError t = (UnauthorizedError) cause.getCause();
+                e = new ApiException(t);
+
+            } else if (isHttpUnauthorized(cause)) {
+
+                UnauthorizedError t = new UnauthorizedError(LOGIN_EXPIRED_MESSAGE, cause);
                 e = new ApiException(t);
 
             } else if (isResultError(cause)) {
